In the meeting list, every row whose meeting has an end time prints the full date twice, even when the meeting starts and ends on the same day. The line is long and the repeated date hides the one thing that differs, the hour.

When the shown start and the end fall on the same calendar day, give the date once and only the hour and minute for the end. Meetings that span days must keep both full dates, as must rows whose end lies before the shown start. Rows without an end time stay as they are.

The row text is built at the end of setUpData. If bean.endTime is not zero, both ends go through DateUtil.formatDate with the same pattern, "yyyy/MM/dd HH:mm", and are joined by a dash. Nothing there compares the two moments, so the day is always printed on both sides. Only a zero endTime avoids this, because then the start stands alone.

Take a meeting shown as starting on 6 May 2024 at 09:00 and ending that day at 11:00. Today the row reads "2024/05/06 09:00 — 2024/05/06 11:00". The second date tells the reader nothing, and it has to be read through to learn that the meeting is a morning one. With the new behaviour the same row reads "2024/05/06 09:00 — 11:00". A meeting from 6 May 09:00 to 8 May 11:00 reads "2024/05/06 09:00 — 2024/05/08 11:00" both before and after.

The start side of the range is not simply startTime. setUpData takes planTime and falls back to startTime when planTime is zero or below. The same-day question must be asked about the value the user actually sees, so the comparison has to use that chosen time. If I compared startTime with endTime instead, a meeting planned for one day but started on another could lose a date it needs. For that reason I want the choice of start and the building of the text to sit together in one method, getTimeRange, with setUpData only passing the result to tv_time. The choice itself keeps its exact condition, and the local variable in setUpData is no longer needed.

For deciding whether two moments share a day, I considered Calendar and also plain division by the length of a day. Division is wrong outside UTC, since local midnight does not fall on a multiple of that length. Calendar would work only if its time zone agrees with whatever DateUtil.formatDate uses, which is probably the device default but would have to be checked. Formatting both values with "yyyy/MM/dd" through the same DateUtil call and comparing the strings avoids the question: the days are equal exactly when the printed dates would be equal. That costs two more short format calls for a row with an ordinary end time, which is acceptable for a list that already formats dates on every bind.

The awkward case is an end earlier than the shown start. It can happen because the range mixes planTime with endTime: a meeting planned for 14:00 may be held early and finish at 11:00. Shortened, that would read "2024/05/06 14:00 — 11:00", which looks like a meeting running through the night. Keeping the full end date does not make the data tidy, but it leaves no doubt about which day is meant, and it is what the row prints today. So the short form requires that the end is not before the start as well as that the day matches.

Midnight is the other boundary. A meeting from 22:00 on 6 May to 00:00 on 7 May has different printed days, so it keeps both dates, which is right even though it lasts two hours. An end equal to the start is on the same day and not before it, so it shows the hour twice, once after the date and once after the dash. If neither planTime nor startTime is set, the start is formatted from zero as it is now, and a present-day end keeps its full date because the days differ.

I also thought about dropping the year when both ends lie in the same year. I leave that out: two dates in different shapes side by side are harder to compare, and a range over several days is where the full dates earn their space. The status badge needs nothing either, since getStatus works from the bean itself and does not use the displayed text.

The adapter is created with no arguments by the list fragment and by three search activities, and that stays valid. All four get the shorter text, which is intended, because they present the same kind of row. The comment at the top of the file says that setUpData builds the range, so it has to name getTimeRange and mention the same-day rule.

A test should pin the text for a same-day meeting, one over two days, one ending exactly at midnight, one whose planTime is later than its endTime on the same day, and one with endTime zero. It should also include a bean with planTime zero, to confirm that the comparison follows the fallback to startTime. The expected strings should be produced in a fixed time zone, so that the day boundaries do not move with the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows meetings as rows with a status badge, the meeting name and a time range. getStatus
  * compares the current clock with the meeting's start and end times to classify it as not started,
- * running or ended. setUpData maps that class to a badge image and builds the displayed range from
- * the plan time, falling back to the start time when no plan time is set.
+ * running or ended. setUpData maps that class to a badge image. getTimeRange builds the displayed
+ * range from the plan time, falling back to the start time when no plan time is set, and gives the
+ * date only once when the meeting ends on the day it is shown to start.
  */
 package adapter;
 
@@ -16,6 +17,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class OrgLifeNewsAdapter extends BaseRecyclerAdapter<OrgLifeNewsListReply.OrgLifeNewsBean> {
+  private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+  private static final String PATTERN_DAY = "yyyy/MM/dd";
+  private static final String PATTERN_TIME = "HH:mm";
+
   @Override
   public int getItemLayoutId(int viewType) {
     return R.layout.recycler_item_newbranch_orglist;
@@ -40,18 +45,42 @@
     return -1;
   }
 
+  /**
+   * Builds the time text of a row. An end on the same day as the shown start is given as hour and
+   * minute only, any other end with its full date.
+   */
+  private String getTimeRange(OrgLifeNewsListReply.OrgLifeNewsBean bean) {
+    // A plan time of zero or below counts as unset, and the start time is shown instead.
+    long start = bean.planTime;
+    if (start <= 0) {
+      start = bean.startTime;
+    }
+
+    String startText = DateUtil.formatDate(start, PATTERN_FULL);
+    // Without an end time only the start is shown, with no dash.
+    if (bean.endTime == 0) {
+      return startText;
+    }
+
+    // The plan time can lie after the real end. Such a range keeps both dates, as a bare earlier
+    // hour would read like a meeting that runs overnight.
+    boolean shortEnd = bean.endTime >= start && isSameDay(start, bean.endTime);
+    return String.format("%1$s — %2$s", startText,
+        DateUtil.formatDate(bean.endTime, shortEnd ? PATTERN_TIME : PATTERN_FULL));
+  }
+
+  /** Compares the days as they are printed, so the result always agrees with the shown dates. */
+  private boolean isSameDay(long first, long second) {
+    return DateUtil.formatDate(first, PATTERN_DAY)
+        .equals(DateUtil.formatDate(second, PATTERN_DAY));
+  }
+
   @Override
   public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, int viewType,
       OrgLifeNewsListReply.OrgLifeNewsBean bean) {
     final ImageView iv_status = (ImageView) getView(holder, R.id.iv_status);
     final TextView tv_title = (TextView) getView(holder, R.id.tv_title);
     final TextView tv_time = (TextView) getView(holder, R.id.tv_time);
-
-    // A plan time of zero or below counts as unset, and the start time is shown instead.
-    long time = bean.planTime;
-    if (time <= 0) {
-      time = bean.startTime;
-    }
 
     int status = getStatus(bean);
     if (status == 0) {
@@ -63,14 +92,6 @@
     }
 
     tv_title.setText(bean.meetingName);
-    // Without an end time only the start is shown, with no dash.
-    if (bean.endTime != 0) {
-      tv_time.setText(String.format("%1$s — %2$s",
-          DateUtil.formatDate(time, "yyyy/MM/dd HH:mm"),
-          DateUtil.formatDate(bean.endTime, "yyyy/MM/dd HH:mm")));
-    } else {
-      tv_time.setText(String.format("%1$s",
-          DateUtil.formatDate(time, "yyyy/MM/dd HH:mm")));
-    }
+    tv_time.setText(getTimeRange(bean));
   }
 }
